A vehicle stores its gear changes as pairs of gear number and the speed from which that gear is used, but nothing can ask it anything about them. Code that needs to know which gear fits a speed, or when the next change comes, must walk the list itself and decide how to treat boundaries, an unordered list or a missing list. The vehicle should answer these gear questions directly. The answers must be the same however the list is ordered, and they must report "none" rather than fail when there is no answer.

Today the class keeps `cambioMarchas` as a plain `List<CambioMarcha>`. The no-argument constructor fills it from `marchasDefecto`, so gear 1 starts at speed 0 and gear 5 at speed 100. The full constructor stores whatever reference it is given, including null. Apart from the getter and setter for the list, nothing in the class reads the entries. The data describes how the car is driven, but the vehicle cannot answer the obvious question about it: at this speed, which gear should it be in?

That gap pushes the logic out to every caller. A caller has to iterate, compare speeds, choose whether a boundary speed such as exactly 40 belongs to the lower or the higher gear, and cope with the list being null when a vehicle came through the full constructor. Each caller will make those choices slightly differently. The list belongs to `Vehiculo`, so the vehicle is the right place to interpret it.

I want three small queries. `getMarchaParaVelocidad(int velocidad)` returns the gear whose change speed is the highest one not above the given speed. `getVelocidadMarcha(int marcha)` returns the speed from which a given gear is used. `getVelocidadSiguienteCambio(int velocidad)` returns the lowest stored speed strictly above the given one, which is the point of the next change up. These serve one purpose, gear advice. The second and third cover what someone asking the first one usually wants to know next.

The rule for the first query follows from the way the defaults are laid out. Each entry means "from this speed on, use this gear". So the gear for a speed is the entry with the largest speed that is less than or equal to it, and a boundary speed belongs to the higher gear. I use `<=` on purpose, so that at exactly 15 the answer is gear 2.

I considered sorting the list and then reading it in order, or sorting it once in `setCambioMarchas`. Both would either mutate a list the full constructor deliberately shares with its caller, or copy it on every call. Sorting in the setter would also silently change what `getCambioMarchas` returns. The full constructor's comment says the reference is kept rather than copied, and I do not want to break that. A single linear scan that tracks the best candidate is order independent and leaves the list alone. It is also cheap, because these lists hold a handful of entries.

For "no answer" I return a null `Integer` instead of a sentinel such as -1. The class already exposes nullable boxed values for consumption and price through `Float`, so a boxed result fits the file's style. A -1 would also be ambiguous for a speed query. When the stored list itself is null, all three queries return null instead of throwing. That matches the full constructor's promise that a null list stays null, and I update its comment to say what the lookups then answer.

The entries themselves are read through `getVelocidad()` and `getMarcha()`. The test compares `getVelocidad()` with `Integer.valueOf(100)`, and `setVelocidad` is fed an `Integer` from `marchasDefecto`, so these values are probably boxed and could be null for an entry built with the empty constructor and never filled in. I assign them to `Integer` locals. That compiles whether the getters return `int` or `Integer`, and it lets me skip incomplete entries instead of failing on unboxing.

Ties need a rule. If two entries share a speed, `getMarchaParaVelocidad` keeps the higher gear, which is the natural reading of "from this speed on". If the same gear number appears twice, `getVelocidadMarcha` returns the first one in list order, the same answer a caller iterating by hand would find first. These are corner cases of malformed lists, and I only need the results to be deterministic.

With the default vehicle, a speed of 50 currently has no answer from the class at all. Under the new code, the entries not above 50 are 0, 15 and 40, the largest is 40, so the gear is 3, and `getVelocidadSiguienteCambio(50)` gives 80. A speed of 100 gives gear 5 and no next change (null), because nothing is stored above 100. A speed of 130 also gives gear 5. A negative speed such as -5 gives null for the gear, since no entry is at or below it, and 0 for the next change. `getVelocidadMarcha(4)` gives 80 and `getVelocidadMarcha(6)` gives null.

Nothing existing changes behaviour. The constructors, the getters and setters, and the kilometre conversion keep their code. The gear list is built exactly as before, in the same order, so the existing expectations that the gears read 1 to 5 and that the fifth entry has speed 100 still hold. The consumption getters used in the trip code keep their signatures.

Beyond the three methods, I touch comments that would otherwise be incomplete. The header comment describes what the class holds, so it should also mention that the gear list can be queried and that order does not matter. I add a one-line comment above `marchasDefecto` stating that the values are the speed in km/h from which each gear is used and that position 0 is gear 1. The new methods depend on exactly that reading, and until now the array was labelled only as defaults. In the default constructor I extend the existing comment with the concrete result for 50 km/h, so the link between the default table and the lookup is visible where the table is turned into entries.

A test should pin down several things. With a default vehicle it should check the boundaries: 0 gives gear 1, 14 gives gear 1, 15 gives gear 2, 100 and anything above give gear 5, and a negative speed gives null. It should check that the next change after 15 is 40 and after 100 is null. A list given in reverse order should yield the same answers as the ordered one. A vehicle built with the full constructor and a null list should return null from all three queries without throwing.

One more case deserves a test: two entries at the same speed with different gears, where the higher gear must win. Building a list with gears 2 and 3 both at 40 and asking for 45 should give 3. That guards the tie rule, which a later refactor is most likely to break.

@@ -2,7 +2,9 @@
  * Holds one vehicle's identity, urban and extra-urban consumption, fuel price, distance and a list
  * of gear-to-speed entries. The no-argument constructor fills every field with defaults and builds
  * the gear list from marchasDefecto, while the full constructor stores what it is given. Distance
- * is kept only in metres; the kilometre accessors convert on each call.
+ * is kept only in metres; the kilometre accessors convert on each call. The gear list can also be
+ * queried: which gear suits a speed, at what speed a gear starts and where the next change comes.
+ * These lookups scan the whole list, so its order does not matter.
  */
 package modelo;
 
@@ -11,6 +13,7 @@
 
 public class Vehiculo {
 	//Valores por defectos
+	// Velocidad en km/h a partir de la cual se usa cada marcha: la posicion 0 es la marcha 1
 	Integer[] marchasDefecto = { 0,15,40,80,100};
 	 
 	int idVehiculo;
@@ -35,6 +38,7 @@
 		
 		// Gear numbers start at 1: index 0 becomes gear 1 at speed 0, index 4 becomes gear 5 at
 		// speed 100. The list must already exist, since getCambioMarchas returns this field.
+		// With these defaults getMarchaParaVelocidad(50) gives gear 3 and the next change is at 80.
 		for (int i=0;i<marchasDefecto.length;++i) {
 			CambioMarcha c = new CambioMarcha();
 			c.setMarcha(i+1);
@@ -56,8 +60,8 @@
 		this.consumoUrbano = consumoUrbano;
 		this.consumoExtraurbano = consumoExtraurbano;
 		this.precioCarburante = precioCarburante;
-		// The reference is kept, not copied, so the caller's later changes show here; a null list
-		// stays null.
+		// The reference is kept, not copied, so the caller's later changes show here, and the gear
+		// lookups read it as it is then; a null list stays null and those lookups answer null.
 		this.cambioMarchas = cambioMarchas;
 		this.metrosVehiculo = metrosVehiculo;
 	}
@@ -139,6 +143,70 @@
 		this.cambioMarchas = cambioMarchas;
 	}
 
+	/**
+	 * @param velocidad velocidad en km/h
+	 * @return la marcha cuyo cambio tiene la mayor velocidad que no supera la dada,
+	 * o null si no hay ninguna
+	 */
+	public Integer getMarchaParaVelocidad(int velocidad) {
+		if (cambioMarchas == null) {
+			return null;
+		}
+		Integer marcha = null;
+		Integer velocidadElegida = null;
+		for (CambioMarcha c : cambioMarchas) {
+			Integer v = c.getVelocidad();
+			Integer m = c.getMarcha();
+			if (v == null || m == null || v > velocidad) {
+				continue;
+			}
+			// Con dos cambios a la misma velocidad se queda la marcha mas alta
+			if (velocidadElegida == null || v > velocidadElegida
+					|| (v.equals(velocidadElegida) && m > marcha)) {
+				velocidadElegida = v;
+				marcha = m;
+			}
+		}
+		return marcha;
+	}
+
+	/**
+	 * @param marcha numero de marcha
+	 * @return la velocidad en km/h a partir de la cual se usa esa marcha,
+	 * o null si la marcha no esta en la lista
+	 */
+	public Integer getVelocidadMarcha(int marcha) {
+		if (cambioMarchas == null) {
+			return null;
+		}
+		for (CambioMarcha c : cambioMarchas) {
+			Integer m = c.getMarcha();
+			if (m != null && m == marcha) {
+				return c.getVelocidad();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param velocidad velocidad en km/h
+	 * @return la menor velocidad de cambio mayor que la dada, o null si no queda
+	 * ningun cambio por encima
+	 */
+	public Integer getVelocidadSiguienteCambio(int velocidad) {
+		if (cambioMarchas == null) {
+			return null;
+		}
+		Integer siguiente = null;
+		for (CambioMarcha c : cambioMarchas) {
+			Integer v = c.getVelocidad();
+			if (v != null && v > velocidad && (siguiente == null || v < siguiente)) {
+				siguiente = v;
+			}
+		}
+		return siguiente;
+	}
+
 	public Float getPrecioCarburante() {
 		return precioCarburante;
 	}
